When the account is banned or hits the 30-minute fetch limit, the home screen hides the fetch button and shows a message with the time the limit ends. Nothing happens when that time passes. The button stays hidden until the user leaves the screen and comes back, so someone who waits on the screen for the stated time still can't fetch a task. The screen should bring the fetch button back on its own shortly after a ban or 30-minute limit runs out, for as long as it stays open.

The totals request decides whether the fetch button is available. load_total reads disabled_limit_time and task_get_30m_limit_user_time from the reply, both as seconds since the epoch. If either is still in the future, it puts a message plus the formatted end time into eMsg, calls showTips("000") and returns. showTips hides btn and shows the no-task panel. Only a later successful load_total hides that panel and makes btn visible again.

Today the only path back into load_total is onResume, which runs checkStatus, and that handler ends by calling load_total. So the hidden button comes back only after the activity is paused and resumed. A user who reads "come back after 14:30" and waits on the screen sees no change at 14:30. To them the message looks like a broken promise.

The fix is to run load_total again shortly after the limit ends. The server remains the judge. If the limit has really expired, the existing success path reads the daily counts, hides the panel and shows the button. If the server has extended the limit or replaced it with another one, the same branch shows the new message, and I schedule again from there. I don't want to show the button locally on a timer. That would skip the server's view and the refreshed daily counts that getTask's ifelse relies on.

I'll use a Handler on the main looper and one Runnable held in a field, so scheduling and cancelling always refer to the same object. A helper takes the limit end in seconds, removes any pending reload, and posts a new one with a delay of limitEnd × 1000 minus the current time plus a small margin. Both limit branches call it right before showTips. Removing before posting means only one reload is ever queued, whichever branch ran last. Since both branches only run when the end time is strictly greater than now in seconds, the computed delay is always at least the margin, so I need no clamp.

The margin matters because of the strict comparison. The branch checks getTaskLimitTime > System.currentTimeMillis() / 1000. If the reload fired exactly at the end second, integer division would make the values equal, so the check would already pass. But the server's clock and the client's clock are not guaranteed to agree, and the server probably still enforces the limit on its side. I'll wait three extra seconds. That keeps the reload from landing just before the server agrees the limit is over, which would show the same message again and schedule another reload a few seconds later.

The shared isLoading flag needs care. load_total returns at once when the flag is set and drops the request silently. The screen can still be busy while the fetch button is hidden. The take-exam and follow-exam buttons wired in checkStatus are not hidden by showTips, so tapping one runs getTask(2) or getTask(3) and sets isLoading. If the reload fires during that request, a plain call to load_total would be lost and the button would stay hidden. So the Runnable checks isLoading itself. When it is set, the Runnable posts itself again two seconds later instead of calling load_total. Once the other request clears the flag, the next attempt goes through.

Lifecycle is the other half. I'll add an onPause override that removes the pending reload. Resume already runs checkStatus and then load_total, and that path schedules a fresh reload if a limit is still active. So nothing is lost by cancelling while in the background, and no request goes out for a screen nobody sees. This also covers the no-task buttons, which open the other task sections: leaving for them pauses this screen. Cancelling in onPause matters for another reason too. postDelayed counts uptime, which stops while the device sleeps, so a long wait measured across sleep would fire late. With pause cancelling the reload and resume re-checking the server, that drift doesn't matter. onDestroy removes the callback as well, next to the existing ad cleanup, so a queued Runnable never calls into a destroyed activity.

When load_total succeeds and shows the button, it also removes any pending reload. This covers a case that pausing does not: a totals reply that arrives after onPause can still queue a reload, so a resume reaches the success path while that reload is still queued. Without the removal, that stale reload would send one redundant request later.

If a ban and a 30-minute limit are both active, only the ban branch runs because it returns first, so the reload is set for the ban's end. When it fires, the 30-minute branch gets its turn. It either passes, since that limit usually ended earlier, or it shows its own message and schedules for its own end. The chain needs no special handling because each run of load_total reschedules from what the server says at that moment.

Some paths stay as they are. getTask's ifelse can also call showTips with a server message or with the daily-limit text "005". Those replies carry no end time, so there is nothing to schedule against, and I leave them alone. On the "005" path, getTask checks the same counters before the button hides, and a daily limit naturally resets with the next day, which resume handles. checkStatus returning early on audit state 3 also never reaches load_total, so no reload is scheduled there, which is correct because the user is sent to the audit screen anyway.

Here is an example. Suppose the reply carries task_get_30m_limit_user_time equal to now plus 1200 seconds and disabled_limit_time equal to 0. With the present lines, the panel shows message "006" plus the end time, btn is GONE, and it stays GONE indefinitely while the screen is open. With the new lines, the same message appears and a reload is posted for about 1203 seconds later. When it fires, the limit value is no longer greater than now, the six counters are read, notask and notaskLayout become GONE, and btn becomes VISIBLE.

A second example: disabled_limit_time is now plus 60, and the user taps the exam button at second 62, so getTask(2) is in flight when the reload fires at second 63. Under the present lines nothing would be retried anyway. Under the new lines, the Runnable sees isLoading set and reposts for second 65. By then the exam request has probably finished and cleared the flag, so load_total runs and restores the button. If the exam reply opened the task screen instead, this activity is paused and the reload is cancelled. Resume then re-checks everything.

The scheduling itself needs the Handler and Looper imports, four fields (the handler, the Runnable and the two delay constants), the helper, the calls in both limit branches, the removal on success, the onPause override and the onDestroy cleanup. The load_total doc comment should say that it now schedules its own retry. The showTips comment still holds, since a later load_total success remains what brings the button back.

A test should pin down a few things. A limit ending a short time in the future leads to exactly one further totals request about three seconds after the end. A busy flag at fire time postpones the request rather than dropping it. Pausing before the end sends no request, and resuming schedules again. A success reply leaves nothing queued, and a repeated limit reply replaces the earlier reload rather than adding a second one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +90,34 @@
      */
     private String eMsg;
 
+    /**
+     * Extra wait after a ban or 30-minute limit ends before the totals are reloaded, so the
+     * server's clock has surely passed the end time too.
+     */
+    private static final long LIMIT_RELOAD_MARGIN_MS = 3000;
+    /**
+     * Wait before trying the reload again when another request still holds the busy flag.
+     */
+    private static final long LIMIT_BUSY_RETRY_MS = 2000;
+
+    /**
+     * Posts the delayed totals reload that brings the fetch button back once a ban or 30-minute
+     * limit has run out while this screen stays open.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReload = new Runnable() {
+        @Override
+        public void run() {
+            // load_total returns at once while another request is running, so the reload is
+            // tried again a little later instead of being dropped.
+            if (isLoading) {
+                limitHandler.postDelayed(this, LIMIT_BUSY_RETRY_MS);
+                return;
+            }
+            load_total();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +171,14 @@
         step(R.id.step_1);
 
         checkStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending reload is dropped while the screen is in the background; the next resume runs
+        // checkStatus and load_total again, which schedules a fresh one if a limit is still active.
+        limitHandler.removeCallbacks(limitReload);
     }
 
 
@@ -308,7 +346,9 @@
 
     /**
      * Loads today's totals, the auto-open setting and any ban or 30-minute limit. It either shows
-     * the limit message or reveals the fetch button and hides the no-task panel.
+     * the limit message or reveals the fetch button and hides the no-task panel. When it shows a
+     * limit message, it also schedules another run of itself for shortly after the limit ends, so
+     * the button can come back without leaving the screen.
      */
     private void load_total() {
         if (isLoading) {
@@ -354,6 +394,7 @@
                 long disabled_limit_time = data.getLong("disabled_limit_time");
                 if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
                     DouyinIndex.this.eMsg = Cfg.dy("007") + AppUtil.getTs(new Date(disabled_limit_time * 1000));
+                    DouyinIndex.this.scheduleLimitReload(disabled_limit_time);
                     DouyinIndex.this.showTips("000");
                     return;
                 }
@@ -362,6 +403,7 @@
                 long getTaskLimitTime = data.getLong("task_get_30m_limit_user_time");
                 if (getTaskLimitTime > 0 && getTaskLimitTime > System.currentTimeMillis() / 1000) {
                     DouyinIndex.this.eMsg = Cfg.dy("006") + AppUtil.getTs(new Date(getTaskLimitTime * 1000));
+                    DouyinIndex.this.scheduleLimitReload(getTaskLimitTime);
                     DouyinIndex.this.showTips("000");
                     return;
                 }
@@ -382,6 +424,8 @@
                 DouyinIndex.this.notask.setVisibility(View.GONE);
                 DouyinIndex.this.notaskLayout.setVisibility(View.GONE);
                 DouyinIndex.this.btn.setVisibility(View.VISIBLE);
+                // No limit is active any more, so a reload queued earlier would only repeat this.
+                DouyinIndex.this.limitHandler.removeCallbacks(DouyinIndex.this.limitReload);
             }
         });
     }
@@ -666,9 +710,22 @@
     private void step(@IdRes int step) {
     }
 
+    /**
+     * Schedules a totals reload for shortly after the given limit end, in seconds since the epoch,
+     * replacing any reload that is already pending. Callers only pass end times that are still in
+     * the future, so the delay is never shorter than the margin.
+     */
+    private void scheduleLimitReload(long limitEndSeconds) {
+        limitHandler.removeCallbacks(limitReload);
+        long delay = limitEndSeconds * 1000 - System.currentTimeMillis() + LIMIT_RELOAD_MARGIN_MS;
+        limitHandler.postDelayed(limitReload, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued totals reload so it never runs against a destroyed screen.
+        limitHandler.removeCallbacks(limitReload);
         // Removes the ad views added in onCreate when the screen is destroyed.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
